The remote custom limits can set the storage and file size thresholds for low-frequency-and-storage users separately, but not for storage-sensitive users (state 1). Those users share the general keys, so as soon as a general limit is configured they lose the stricter built-in fallback, and nobody can tune their limits without moving everyone else's. Let the custom limits carry `storageThreshold_ssu` and `fileSizeThreshold_ssu`, which win for state 1 users. Each is optional and independent of the other. Configurations without these keys must give every user the same thresholds as today.

loadStorageThresholds has two notions of who the user is, and they do not agree. The key it looks up in the custom limits depends only on CIPSStrategy.isLowFreqAndStorageUser, which chooses between the plain name and the name ending in _lfls. The built-in fallback, used when the key is absent, also considers CIPSStrategy.getStorageSensitiveState and treats state 1 like the low-frequency-and-storage group. So the code already holds that state 1 users deserve stricter limits, but only while the remote side says nothing.

The awkward result shows when a general limit is configured. Take a state 1 user who is not in the low-frequency-and-storage group. With an empty map, that user gets 500 for storage and 10 for file size. If the map contains storageThreshold at 2000 and fileSizeThreshold at 30, meant for ordinary users, the same user gets 2000 and 30. The special treatment disappears, and no key exists that could bring it back for this group alone.

These values matter because they drive the metrics directly: FileMetrics compares the total storage in megabytes with storageThreshold, and it passes fileSizeThreshold along when it walks the app's directory. A threshold that is too loose for a storage-sensitive user probably means that the cases most worth knowing about are never reported. Both fields stay plain static doubles with the same names, so those readers need nothing from me.

One alternative is to make state 1 users read the existing _lfls keys. It would need no new names, but it would change results for configurations already in use: a state 1 user who reads storageThreshold today would suddenly get the other group's number. It would also tie two groups together that a maintainer may want to tune apart. Another alternative is to ignore the plain key for state 1 and go straight to 500 and 10. That changes current results as well and still offers no remote control. A separate optional key avoids both problems.

The order of lookup needs a decision, since a user can be in state 1 and in the low-frequency-and-storage group at once. I let the _ssu key win when it is present, because the task says it wins for state 1 users without exception. When it is absent, the lookup continues exactly as it does now: the _lfls name for that group, the plain name for the rest. I do not add a further step from _lfls to the plain name, because today a low-frequency-and-storage user without an _lfls value gets the built-in number, and that has to stay.

Two concrete cases make this clear. Suppose the map holds storageThreshold 2000, storageThreshold_ssu 600 and fileSizeThreshold 30, and the user is in state 1 only. The present lines ignore the _ssu entry and give 2000 and 30. The new lines give 600 for storage and still 30 for file size, since no _ssu entry exists for the latter. Now suppose the user is in both groups and the map holds storageThreshold_lfls 400 and storageThreshold_ssu 600. The present result is 400, and the new one is 600. File size is 10 both before and after, from the fallback.

The same search is needed twice, once per threshold, so I put it in a small private helper, findCustomLimit, which takes the map, the base key and the two user facts. It returns a Double and uses null for "nothing configured", which fits the null checks that already follow each lookup. The base names and the two suffixes become constants, so that the composed keys cannot drift apart between the two calls. The composed strings for the existing keys are identical to the literals used now.

I read both user facts once, at the top of the branch that has a custom map, and use them for the lookup and the fallback alike. This does mean that getStorageSensitiveState is called whenever a map exists, whereas now it is reached only if a key is missing and the user is not in the other group. It looks like a simple query, so that is probably harmless. When the map is null, neither query runs and both thresholds keep their values, as before.

One thing still has to be checked: that the map from getCustomLimits passes on whatever keys the remote configuration contains. Its type, string to Double, suggests that it does, but if the controller filters by known names, the new entries would never arrive. The comment above loadStorageThresholds also says that the key depends only on isLowFreqAndStorageUser. That becomes false, so I rewrite it with the new order and an example, and the file's opening comment gains a sentence about the separate values.

Tests should fix the full order for both thresholds: state 1 with an _ssu value, state 1 without one falling to the plain value, and state 1 with an empty map giving 500 and 10. They should cover a user in both groups with and without the _ssu value. A user outside state 1 must ignore an _ssu entry entirely, and a map with only one of the two new keys must leave the other threshold on its present path.

@@ -5,7 +5,8 @@
  * size and clean timing, in that order, so the later loads can use storageCenter. Report rate,
  * channel map and HFHS settings are loaded lazily on the first getter call and then cached. The
  * HFHS enable flag is also written to storage so isHfhsEnabled can read it through a fresh storage
- * handle.
+ * handle. The custom limits can give storage-sensitive users their own size thresholds, separate
+ * from those of low-frequency-and-storage users and of everyone else.
  */
 package com.meituan.android.cipstoragemetrics;
 
@@ -61,6 +62,15 @@
 
     private static final double DEFAULT_FILE_SIZE_THRESHOLD = 20;
     private static final double LFLS_FILE_SIZE_THRESHOLD = 10;
+
+    /**
+     * Keys of the custom-limits map. The plain names apply to ordinary users; a suffix makes the
+     * limit specific to one user class.
+     */
+    private static final String STORAGE_THRESHOLD_KEY = "storageThreshold";
+    private static final String FILE_SIZE_THRESHOLD_KEY = "fileSizeThreshold";
+    private static final String SSU_KEY_SUFFIX = "_ssu";
+    private static final String LFLS_KEY_SUFFIX = "_lfls";
 
     /**
      * These start at the default constants and change only when loadStorageThresholds gets a
@@ -212,28 +222,49 @@
     }
 
     /**
-     * Nothing changes when there is no custom-limits map. The lookup key depends only on
-     * isLowFreqAndStorageUser, but the fallback also treats storage-sensitive state 1 as low. For
-     * example, a state-1 user who is not LFLS reads "storageThreshold" and, if that key is absent,
-     * gets 500 instead of 1228.8.
+     * Nothing changes when there is no custom-limits map. Otherwise each threshold is looked up
+     * on its own by findCustomLimit, and a built-in constant is used when no key applies. The
+     * fallback treats storage-sensitive state 1 like LFLS. For example, a state-1 user who is not
+     * LFLS reads "storageThreshold_ssu", then "storageThreshold", and if both are absent gets 500
+     * instead of 1228.8.
      */
     private static void loadStorageThresholds() {
         Map<String, Double> customConfig = CIPSMetricsContext.strategyController.getCustomLimits();
         if (customConfig != null) {
-            Double storageConfig = customConfig.get(CIPSStrategy.isLowFreqAndStorageUser() ? "storageThreshold_lfls" : "storageThreshold");
+            boolean lflsUser = CIPSStrategy.isLowFreqAndStorageUser();
+            boolean sensitiveUser = CIPSStrategy.getStorageSensitiveState() == 1L;
+
+            Double storageConfig = findCustomLimit(customConfig, STORAGE_THRESHOLD_KEY, sensitiveUser, lflsUser);
             if (storageConfig != null) {
                 storageThreshold = storageConfig;
             } else {
-                storageThreshold = CIPSStrategy.isLowFreqAndStorageUser() || CIPSStrategy.getStorageSensitiveState() == 1L ? LFLS_STORAGE_THRESHOLD : DEFAULT_STORAGE_THRESHOLD;
-            }
-
-            Double fileSizeConfig = customConfig.get(CIPSStrategy.isLowFreqAndStorageUser() ? "fileSizeThreshold_lfls" : "fileSizeThreshold");
+                storageThreshold = lflsUser || sensitiveUser ? LFLS_STORAGE_THRESHOLD : DEFAULT_STORAGE_THRESHOLD;
+            }
+
+            Double fileSizeConfig = findCustomLimit(customConfig, FILE_SIZE_THRESHOLD_KEY, sensitiveUser, lflsUser);
             if (fileSizeConfig != null) {
                 fileSizeThreshold = fileSizeConfig;
             } else {
-                fileSizeThreshold = CIPSStrategy.isLowFreqAndStorageUser() || CIPSStrategy.getStorageSensitiveState() == 1L ? LFLS_FILE_SIZE_THRESHOLD : DEFAULT_FILE_SIZE_THRESHOLD;
-            }
-        }
+                fileSizeThreshold = lflsUser || sensitiveUser ? LFLS_FILE_SIZE_THRESHOLD : DEFAULT_FILE_SIZE_THRESHOLD;
+            }
+        }
+    }
+
+    /**
+     * Finds the custom limit for one threshold. A storage-sensitive user tries the "_ssu" key
+     * first. If that is absent, and for all other users, LFLS users read the "_lfls" key and
+     * everyone else reads the plain key. An LFLS user never falls back to the plain key. Returns
+     * null when no applicable key has a value.
+     */
+    private static Double findCustomLimit(Map<String, Double> customConfig, String baseKey,
+                                          boolean sensitiveUser, boolean lflsUser) {
+        if (sensitiveUser) {
+            Double sensitiveLimit = customConfig.get(baseKey + SSU_KEY_SUFFIX);
+            if (sensitiveLimit != null) {
+                return sensitiveLimit;
+            }
+        }
+        return customConfig.get(lflsUser ? baseKey + LFLS_KEY_SUFFIX : baseKey);
     }
 
     /**
